Tapping 交卷 hands in the paper at once, even when some questions have no option picked, so a stray tap or an overlooked question ends the attempt. Tell the user how many questions are unanswered and let them hand in anyway or keep answering.

Today submit makes one check: it returns when itemViewModel is empty. Any loaded paper passes and goes straight on to building the Intent for ExamAnswerActivity. With ten questions of which three have no pick, the user gets no hint that anything is open. Moving on to the answers probably ends the attempt for good, so a mistaken tap is costly.

I want the question asked inside submit, after the empty check and before the Intent is built. I count the beans whose my_option lies outside 1..4, because picks are held as 1 to 4. Testing the range rather than comparing with 0 means I do not depend on which value an untouched question carries. Refusing to hand in an incomplete paper would be simpler, but this is self-study and leaving a question blank is a fair choice, so a dialog with two ways out fits better. The platform AlertDialog is enough and needs only one import.

The positive button calls submit again with confirmed set to true, and the parameter defaults to false so that a plain submit() call still compiles and gets the question. Going through the same function keeps the hand-over in one place and repeats the empty check, which helps if the list has been cleared while the dialog was open. The negative button has no listener, so it only closes the dialog and leaves the picks alone.

For ten beans with three at my_option 0, the present lines go directly to the Intent; the new ones show 还有3题未作答，确定交卷吗？ and wait. For ten beans all between 1 and 4 the count is 0, no dialog appears, and handing in takes one tap as before. A test should pin down both cases, that 继续答题 starts nothing, that confirming opens ExamAnswerActivity, and that an empty list shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.ls.russian.ui.activity.page1.exam.monster
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -66,8 +67,20 @@
         view.setTextColor(if (picked) Color.parseColor("#19AAA6") else Color.parseColor("#333333"))
     }
 
-    private fun submit() {
+    /** Hands in the paper; asks first if questions are still open, unless [confirmed]. */
+    private fun submit(confirmed: Boolean = false) {
         if (viewModel.itemViewModel.isEmpty()) return
+        // Picks are stored as 1 to 4, so any other value is a question with no answer yet.
+        val unanswered = viewModel.itemViewModel.count { it.my_option !in 1..4 }
+        if (unanswered > 0 && !confirmed) {
+            AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有${unanswered}题未作答，确定交卷吗？")
+                .setPositiveButton("交卷") { _, _ -> submit(confirmed = true) }
+                .setNegativeButton("继续答题", null)
+                .show()
+            return
+        }
         val intent = Intent(this, ExamAnswerActivity::class.java)
         // Copied into an ArrayList, since the extra must be Serializable and the MutableList type
         // is not.
